`UpiOptionsBinding.bind` checks its eight required views through eight nested `if` statements, all sharing one mutable `id` that has to be reassigned before every lookup. The successful return sits at the deepest level, far from the code that reports a failure, so adding, removing or reordering a view is awkward and easy to get wrong.

Make `bind` read as a flat sequence in which each view is stated once. Callers must notice nothing: the lookup order, the exception and message for a missing view, and the resulting binding all stay the same.

`bind` has a simple job: find eight views below `rootView`, wrap one of them in a `ToolbarBinding`, and build the binding, or else throw an exception that names the first view that is missing. The present code does this correctly, but its shape hides it. Each successful lookup opens another `if`, so the constructor call sits inside eight levels of nesting, and several calls are broken across lines only because so little width is left.

The nesting exists because of the shared `id` variable. Every step assigns `id`, performs a lookup with it and goes deeper if the result is not null. When a lookup fails, control falls out of all the open blocks and reaches the shared code at the bottom, which turns whatever `id` holds into a resource name. The assignment and the lookup are therefore a pair that must be kept together by hand, eight times over.

That pairing is the real weakness. If someone adds a ninth view and forgets to reassign `id`, the code still compiles, looks up the previous view a second time and treats it as the new one. If the assignment ends up in the wrong place, the exception can name a view that is actually present. Nothing in the structure guards against either mistake, and the indentation makes both harder to spot in review.

I want each view to be one statement that carries its own id and either yields the view or throws. A private generic function in the companion object, `requireChild`, does that. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, returns the child if there is one, and otherwise continues into the existing code that builds the message. `bind` then becomes a straight list of calls, and `id` becomes a parameter that cannot go stale between steps.

The existing failure code can stay where it is. `val missingId` and the `throw` already depend only on `rootView` and `id`, and both names are parameters of the new function. Placing the function's opening just above those two lines lets them serve as its ending, so the message text and the exception type are plainly the same. Only the comment above them needs rewording, because `id` no longer "still holds" something left over from an earlier assignment.

I considered keeping the shared variable and inverting each condition into an early `throw`. That removes the nesting, but it repeats the failure code eight times or needs a function for it anyway, and the reassignment problem remains. I also considered looping over an array of ids. That suits the four views that only have to exist, but the other four need typed results, and splitting the two groups would change the lookup order.

The order matters because it decides which view is named when several are missing. Suppose a layout lacks both `guidelineEmptyState` and `tvEmptyStateMessage`. In the present lines the guideline check fails first, `id` holds `Id.guidelineEmptyState`, and the message names the guideline. In the new lines the `requireChild` call for the guideline comes before the one for the message, so it throws first and names the same view. Flat statements look freely reorderable, so I put a short comment at the top of `bind` saying that the order is fixed.

The toolbar needs the same care. Today `ToolbarBinding.bind(toolbarLayout)` runs after the toolbar view is found and before `tvEmptyStateMessage` is looked up. It probably throws on its own when one of its children is missing, so moving it below the last lookup could change which failure a caller sees. I keep it directly after the toolbar lookup and ahead of the message check.

The cast of `rootView` to `ConstraintLayout` also stays last, inside the constructor call. If the root is some other kind of layout but all eight views exist, both forms get as far as the constructor arguments and fail there with a `ClassCastException`. If the root is wrong and a view is missing as well, both report the missing view first. Moving the cast to the top would look tidy, but it would swap those two failures.

For a single missing view, take a layout without `progressBar`. At present the first five lookups succeed, `id` is set to `Id.progressBar`, the lookup returns null, and the bottom code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `progressBar`. With the new lines, the sixth `requireChild` call receives `Id.progressBar`, its lookup returns null, and the same two lines produce the same message. With nothing missing, both versions pass the same five values to the constructor in the same order.

Types deserve a closer look, because `T` is erased inside `requireChild`. For the views that are kept, the call site still states a concrete type such as `Group` or `ProgressBar`, so a view of the wrong class fails when it is used as that type. For the four views whose result is dropped, the type argument mainly documents what the layout should contain, and I would not rely on it as a class check in either form. The layout probably declares matching classes, so this should not come up in practice. I keep the specific type arguments because they tell the reader what each id refers to.

The change stays within the companion object. `requireChild` is private, so it adds nothing to what other code can call, and the signature of `bind` and its `@JvmStatic` annotation are untouched. The lookups use only types the present lines already mention, so no import has to change. The comments explaining why some views are not kept, and why the toolbar is looked up as a plain `View`, remain true and move with their statements.

A test should pin down the order and the message rather than the shape of the code. Binding a complete layout should give a binding whose `emptyState`, `optionsContainer` and `progress` are the views with the matching ids. Removing each required view in turn should give a `NullPointerException` whose message ends with that view's resource name, and removing two at once should name the earlier one. A last case with every view present under a root that is not a `ConstraintLayout` should expect a `ClassCastException`, which fixes the position of the cast.

@@ -67,66 +67,41 @@
 
         @JvmStatic
         fun bind(rootView: View): UpiOptionsBinding {
-            // Holds the id being looked up, so when a lookup fails the exception names that first
-            // missing view.
-            var id: Int
+            // The order of the lookups is fixed: the first one that fails throws, so it decides
+            // which missing view the exception names.
 
-            id = Id.fragment_container
             // The fragment container only has to exist; the view isn't kept in the binding.
-            if (ViewBindings.findChildViewById<FrameLayout>(rootView, id) != null) {
-                id = Id.groupEmptyState
-                val groupEmptyState = ViewBindings.findChildViewById<Group>(rootView, id)
-                if (groupEmptyState != null) {
-                    id = Id.groupFragmentContainer
-                    val groupFragmentContainer =
-                        ViewBindings.findChildViewById<Group>(rootView, id)
-                    if (groupFragmentContainer != null) {
-                        id = Id.guidelineEmptyState
-                        // The guideline and the empty-state image are likewise only checked for
-                        // presence.
-                        if (ViewBindings.findChildViewById<Guideline>(rootView, id) != null) {
-                            id = Id.ivEmptyState
-                            if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
-                                id = Id.progressBar
-                                val progressBar =
-                                    ViewBindings.findChildViewById<ProgressBar>(rootView, id)
-                                if (progressBar != null) {
-                                    id = Id.toolbarLayout
-                                    // Looked up as a plain View because it's handed to
-                                    // ToolbarBinding.bind, which builds the nested binding from
-                                    // it.
-                                    val toolbarLayout = ViewBindings.findChildViewById<View>(
-                                        rootView,
-                                        id
-                                    )
-                                    if (toolbarLayout != null) {
-                                        val toolbarBinding = ToolbarBinding.bind(toolbarLayout)
-                                        id = Id.tvEmptyStateMessage
-                                        // The empty-state message is the last required view; like
-                                        // the other presence checks it isn't stored.
-                                        if (ViewBindings.findChildViewById<TextView>(
-                                                rootView,
-                                                id
-                                            ) != null
-                                        ) {
-                                            // The root itself must be a ConstraintLayout, or this
-                                            // cast throws ClassCastException.
-                                            return UpiOptionsBinding(
-                                                rootView as ConstraintLayout,
-                                                groupEmptyState,
-                                                groupFragmentContainer,
-                                                progressBar,
-                                                toolbarBinding
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            requireChild<FrameLayout>(rootView, Id.fragment_container)
+            val groupEmptyState = requireChild<Group>(rootView, Id.groupEmptyState)
+            val groupFragmentContainer = requireChild<Group>(rootView, Id.groupFragmentContainer)
+            // The guideline and the empty-state image are likewise only checked for presence.
+            requireChild<Guideline>(rootView, Id.guidelineEmptyState)
+            requireChild<ImageView>(rootView, Id.ivEmptyState)
+            val progressBar = requireChild<ProgressBar>(rootView, Id.progressBar)
+            // Looked up as a plain View because it's handed to ToolbarBinding.bind, which builds
+            // the nested binding from it.
+            val toolbarLayout = requireChild<View>(rootView, Id.toolbarLayout)
+            val toolbarBinding = ToolbarBinding.bind(toolbarLayout)
+            // The empty-state message is the last required view; like the other presence checks
+            // it isn't stored.
+            requireChild<TextView>(rootView, Id.tvEmptyStateMessage)
+            // The root itself must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return UpiOptionsBinding(
+                rootView as ConstraintLayout,
+                groupEmptyState,
+                groupFragmentContainer,
+                progressBar,
+                toolbarBinding
+            )
+        }
+
+        private fun <T : View> requireChild(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(rootView, id)
+            if (child != null) {
+                return child
             }
-            // Reached only when a lookup returned null; id still holds that view's id, so a
+            // Reached only when the lookup returned null; id is the missing view's id, so a
             // missing progressBar gives a message ending in progressBar's resource name.
             val missingId = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
